Image and video uploads started from JavaScript give no sign of progress. The upload handlers report progress, but the bridge drops it, so the screen shows nothing until the single final reply arrives. Large videos make this look like a hang.

JavaScript should be able to listen for an "RNImageUploaderProgress" device event while uploadImage, uploadImageUnCompress and uploadVideo run. Each event should say which kind of upload it belongs to. Callers that pass an optional "uploadTag" string in params should get it back in the event, so two uploads running at once can be told apart. Final callback replies stay exactly as they are.

Each of the three React methods builds its own upload handler and anonymous listener, and every listener has a progress hook. In uploadImage and uploadImageUnCompress that hook is uploadProgress(int i) with an empty body. In uploadVideo it is uploadProgress(long current, long total), also empty. The comment in uploadImage says so directly: batch results and progress are ignored, so JavaScript sees only the final success or failure. The data exists on the native side and the bridge throws it away.

Progress cannot travel through the Callback the methods already receive. A React Native callback may be invoked only once, and each method saves that single invocation for the {code: "0"} or {code: "-1"} reply. So progress has to reach JavaScript another way. A device event sent through DeviceEventManagerModule.RCTDeviceEventEmitter is the usual route for this in React Native. It comes from the library the module already builds on, so only one new import is needed. I take the context from getReactApplicationContext() rather than the static reactContext field. The base class ties that context to this module instance, and the static field could be overwritten by a later instance.

One event name for all three methods keeps the JavaScript side simple: a single listener on "RNImageUploaderProgress". To keep the upload kinds apart, every event carries a "type" of "image", "imageUnCompress" or "video". That alone cannot separate two concurrent uploads of the same kind, and the calls share no state I could use for matching. So uploadImage and uploadVideo read an optional "uploadTag" from params and echo it back. uploadImageUnCompress receives a bare ReadableArray and has nowhere to carry a tag, so its events have only the type. That limit is acceptable for a method that already ignores every other option.

For images I pass the handler's int through unchanged as "progress". What exactly the handler counts is something I still have to check. It is probably a percentage, but rescaling a number I have not verified would be worse than forwarding it. For video I forward "current" and "total". WritableMap has no long setter, so these go in as doubles, which is what JavaScript numbers are anyway. A double holds byte counts far beyond any realistic video size without loss.

A small private helper builds the shared part of the payload: the type, plus the uploadTag only when it is non-null. A second helper does the emit. The emit helper skips sending when the context is null or has no active Catalyst instance. Progress may arrive after the JS instance has been torn down, and calling getJSModule then would fail inside a handler thread. Dropping a progress tick in that case is harmless because nobody is listening.

The uploadTag read uses params.hasKey before getString. In uploadImage it sits next to the existing reads of needPrivate and the business type. In uploadVideo it sits just before the handler is constructed, after all the early toast-and-return checks, so a call rejected for a missing link or businessType still behaves exactly as before. The local is assigned once, so it is effectively final and the anonymous listeners can capture it.

Nothing about the final replies changes. The success maps, the failure maps, the empty-list case in uploadImage that sends no reply, and the file deletions after a video succeeds all stay as they are. The existing test calls uploadImage(params, answer) and uploadVideo(params, answer/missing) keep compiling and receive the same callback payloads, since the new key is optional and events go through a separate channel. The misleading comment in uploadImage needs updating to say that progress is now sent as an event while the callback still fires only once. I also add a sentence to the header comment so the module's description covers the event.

Take uploadImage with params {img: [{path: "/sdcard/a.jpg"}], needPrivate: "1", uploadTag: "post-1"}, where the handler reports progress 40. Today the handler calls uploadProgress(40) and nothing happens. JavaScript waits until it gets {code: "0", dataList: [...]}. With the change, JavaScript first receives an RNImageUploaderProgress event {type: "image", uploadTag: "post-1", progress: 40}, and later the same final reply as today.

Take uploadVideo with a valid link, cover and businessType "2" and no uploadTag, where the handler reports current 1048576 of total 4194304. Today that report is discarded. Afterwards the event is {type: "video", current: 1048576, total: 4194304}, with no uploadTag key. The success reply with videoId, path and cover follows unchanged.

A test should pin down that an upload with an uploadTag emits events carrying that tag and the right type. It should show that the key is absent when no tag is given, and that the callback is still invoked exactly once with the unchanged payload. For video it should check that current and total arrive as numbers matching what the handler reported. Another case should cover a call rejected for a missing businessType: it must emit no events and still only toast.

@@ -7,7 +7,9 @@
  * entry's link, its path and the businessType, showing a toast and returning without a reply when
  * a required value is missing. After a video upload succeeds, the local cover file and, on newer
  * API levels, the video file are deleted before replying. Each call builds its own handler and
- * listener, so calls share no state.
+ * listener, so calls share no state. Progress reported by the handlers is sent to JavaScript as
+ * "RNImageUploaderProgress" device events carrying a type and, when params hold one, the caller's
+ * uploadTag; the callback itself is still invoked only once with the final result.
  */
 package com.ralrarix.halobus.bridge;
 
@@ -24,6 +26,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.ralrarix.halobus.ali.PictureContains30HandlerListener;
 import com.ralrarix.halobus.ali.PictureUploadHandler;
 import com.ralrarix.halobus.ali.VideoHandlerListener;
@@ -50,6 +53,33 @@
     public String getName() {
         //建立与react-native回调js交互的标识
         return "RNImageUploaderModule";
+    }
+
+    /**
+     * 上传进度事件名，JS通过DeviceEventEmitter监听
+     */
+    private static final String PROGRESS_EVENT = "RNImageUploaderProgress";
+
+    // Builds the common part of a progress event; uploadTag is left out when the caller gave none.
+    private WritableNativeMap progressBody(String type, String uploadTag) {
+        WritableNativeMap body = new WritableNativeMap();
+        body.putString("type", type);
+        if (uploadTag != null) {
+            body.putString("uploadTag", uploadTag);
+        }
+        return body;
+    }
+
+    // Progress cannot go through the callback because a React Native callback may be invoked
+    // only once, so it is sent as a device event instead. Events are dropped while no JS
+    // instance is active.
+    private void emitProgress(WritableNativeMap body) {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (context == null || !context.hasActiveCatalystInstance()) {
+            return;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(PROGRESS_EVENT, body);
     }
 
     @ReactMethod
@@ -60,6 +90,8 @@
         ReadableArray imgs = params.getArray("img");
         String needPrivate = params.getString("needPrivate");
         String businessType = params.getString("uploadImageBusinessType");
+        // Optional tag echoed back in progress events so JS can tell concurrent uploads apart.
+        String uploadTag = params.hasKey("uploadTag") ? params.getString("uploadTag") : null;
         ArrayList<String> list = new ArrayList<>();
         for (int i =0;i<imgs.size(); i++){
             String img = imgs.getMap(i).getString("path");
@@ -113,8 +145,8 @@
                         Log.d("Birdge", "==========uploadSuccess========= ,list: " +list);
                     }
 
-                    // Batch results and progress from the handler are ignored, so JavaScript sees
-                    // only the final success or failure.
+                    // Batch results from the handler are ignored; progress is forwarded as an
+                    // event, and the callback still fires only for the final success or failure.
                     @Override
                     public void uploadSuccess30(HashMap<String, String> map) {
 
@@ -122,7 +154,9 @@
 
                     @Override
                     public void uploadProgress(int i) {
-
+                        WritableNativeMap body = progressBody("image", uploadTag);
+                        body.putInt("progress", i);
+                        emitProgress(body);
                     }
                 });
         pictureUploadHandler.startUpload();
@@ -159,10 +193,16 @@
         // Kept as a separate variable because cover is reassigned above, and an anonymous listener
         // may capture only effectively final locals.
         String finalCover = cover;
+        // Optional tag echoed back in progress events so JS can tell concurrent uploads apart.
+        String uploadTag = params.hasKey("uploadTag") ? params.getString("uploadTag") : null;
         VideoUploadHandler videoUploadHandler = new VideoUploadHandler(link, cover, businessType, new VideoHandlerListener() {
             @Override
             public void uploadProgress(long current, long total) {
-
+                // WritableMap has no long setter; JS numbers are doubles anyway.
+                WritableNativeMap body = progressBody("video", uploadTag);
+                body.putDouble("current", current);
+                body.putDouble("total", total);
+                emitProgress(body);
             }
 
             @Override
@@ -254,9 +294,12 @@
 
                     }
 
+                    // No params map here, so progress events carry only the type.
                     @Override
                     public void uploadProgress(int i) {
-
+                        WritableNativeMap body = progressBody("imageUnCompress", null);
+                        body.putInt("progress", i);
+                        emitProgress(body);
                     }
                 });
         pictureUploadHandler.startUpload();
